A change stream that the server acknowledges and then ends at once is reopened at the initial delay every time, because the acknowledgement alone sets the delay back. A server or proxy that accepts each stream only to drop it is therefore contacted again at the shortest interval without end, and the listeners hear of every round. The wait should keep growing up to the maximum for such a stream, and start over only after an acknowledged stream has really lasted. Streams that hold for a reasonable time must still be reopened quickly, and existing callers must keep working unchanged.

The delay before a reopening lives in one field of the stream, reopenDelay. When a stream ends, the present code takes that value capped by the maximum, uses it as the wait, and stores twice the wait, again capped. When a SubscriptionEvent.Subscribed arrives, it puts the field straight back to initialReopenDelay. So the doubling only accumulates over ends that have no acknowledgement between them.

That is right for a server that is down, since nothing is acknowledged and the waits grow. It is wrong for a server that answers but cannot keep a stream. There the acknowledgement arrives, the field is reset, the stream ends, and the doubled value that was just stored is thrown away by the next acknowledgement. The growth never gets past its first step.

Take an initial delay of one second and a maximum of thirty, with a server that acknowledges and drops the stream 50 ms later. Today the first end waits 1 s and stores 2 s, the next acknowledgement sets 1 s again, and the second end waits 1 s. Every later round is the same. Each round also calls dispatcher.established, so whatever the listeners do on an established stream probably runs about once a second for as long as the fault lasts.

The cause is that the acknowledgement is taken as proof of health, when it only proves that the server accepted the request. What shows health is how long the stream lasts afterwards, and that is known only when it ends. So the decision has to move from the acknowledgement to the end: the acknowledgement merely records a time, and the end judges whether the opening held.

Next I need to say what counts as having held. The maximum delay is a tempting threshold because it is already there, but it punishes a harmless pattern. If something between client and server cuts streams after 10 s and the maximum is 30 s, no stream would ever qualify, and the waits would climb to 30 s for 10 s of service. The client would be deaf most of the time, although reopening after one second costs the server little.

I compare the lifetime with the delay that is due at that end instead. A stream that lasted at least as long as the wait it would now get has earned the initial delay. This needs no new setting and scales with the configured delays. With the 10 s cut, the first end has 1 s due, 10 s is enough, the wait is 1 s and 2 s become due; at the next end 10 s is again enough, and the wait is 1 s once more, as today.

With the server that drops after 50 ms, the new sequence is 1 s, then 2 s, 4 s, 8 s, 16 s and 30 s, and it stays at 30 s, because 50 ms is below every delay that falls due. Ends without any acknowledgement give the same sequence as they do now, since an opening with no recorded time never counts as held. An outage therefore looks exactly as before.

There is a deliberate cost after a long outage. Suppose the delay due has reached 30 s, the server returns, and the acknowledged stream ends after 20 s. Today the wait is 1 s; with the new rule it is 30 s, because 20 s is short of what was due. If the stream lasts 30 s or more, the comparison includes equality and the wait is 1 s. I accept this, as a server that has just been away and drops a stream that soon is a poor candidate for fast retries.

The recorded time must belong to the opening that ends. Asking for the next delay clears it, so an opening that fails without an acknowledgement cannot inherit the time of an earlier one. On the other side, an acknowledgement may reach the lock after its opening has already ended on another thread. The present reset would then just touch the delay, but a recorded time would be credited to the following opening, so I record it only while current is still those signals. The call to dispatcher.established stays where it is.

A server might also send more than one acknowledgement on the same opening. Recording the latest would shorten the measured lifetime and could deny a long-lived stream its reset, so the first one stands. That keeps the rule simple: the lifetime runs from the first acknowledgement to the end.

The cap for an initial delay above the maximum has to survive. Today an initial delay of 60 s with a maximum of 30 s waits 30 s, because the minimum is taken on each end. I cap the initial value once, when the delays of a stream are set up, which gives the same 30 s on the first end and after a reset. A zero initial delay keeps giving zero, since any lifetime reaches a due delay of zero and doubling zero changes nothing.

I put the rule in a small nested class instead of adding more loose fields to the stream. The due delay, the recorded time and the two limits only make sense together, and the stream then needs two calls: one on the acknowledgement and one at the end. Both happen inside the stream's existing synchronized blocks, so the class needs no locking of its own, and its comment says so. A scheduled task that resets the delay after a quiet period would also work, but it would need cancelling at every end and would put extra tasks on the scheduler beside the reopenings.

Lifetimes should come from a monotonic source, so I use System.nanoTime and compare differences, which a change of the wall clock cannot disturb. Because the rule now depends on elapsed time, a test that replaces the scheduler must be able to move the clock too. I therefore let the clock be passed to a further constructor and keep the present one, which delegates with the system clock. SyncModernMcpChangeSubscriber constructs the streams with the delays from its builder and needs no change.

Tests should pin the growing sequence for a stream acknowledged and dropped at once, the return to the initial delay when the lifetime equals the delay due, and the absence of that return one nanosecond below it. They should also cover an unacknowledged failure following an acknowledged one, a second acknowledgement on the same opening, and an initial delay above the maximum. Any existing test that expects a reset from the acknowledgement alone has to advance the clock first; I still have to check whether there is one.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +41,12 @@
 
 	private final Supplier<ScheduledExecutorService> schedulerFactory;
 
+	/**
+	 * Tells how long an acknowledged stream lasted. Only differences between its readings
+	 * have a meaning.
+	 */
+	private final LongSupplier nanoClock;
+
 	private final Object lifecycleMonitor = new Object();
 
 	/**
@@ -53,6 +60,18 @@
 	ModernChangeStreams(Log logger, List<Subscription> subscriptions, List<L> listeners, Dispatcher<L> dispatcher,
 			Duration initialReopenDelay, Duration maxReopenDelay,
 			Supplier<ScheduledExecutorService> schedulerFactory) {
+		this(logger, subscriptions, listeners, dispatcher, initialReopenDelay, maxReopenDelay, schedulerFactory,
+				System::nanoTime);
+	}
+
+	/**
+	 * Creates the change streams with the clock that measures how long they last.
+	 * @param nanoClock the clock, in nanoseconds like {@link System#nanoTime()}
+	 */
+	ModernChangeStreams(Log logger, List<Subscription> subscriptions, List<L> listeners, Dispatcher<L> dispatcher,
+			Duration initialReopenDelay, Duration maxReopenDelay,
+			Supplier<ScheduledExecutorService> schedulerFactory, LongSupplier nanoClock) {
+		this.nanoClock = nanoClock;
 		this.logger = logger;
 		this.subscriptions = List.copyOf(subscriptions);
 		this.listeners = new CopyOnWriteArrayList<>(listeners);
@@ -128,7 +147,8 @@
 
 		// The fields below are guarded by this stream.
 
-		private Duration reopenDelay = ModernChangeStreams.this.initialReopenDelay;
+		private final ReopenDelays reopenDelays = new ReopenDelays(ModernChangeStreams.this.initialReopenDelay,
+				ModernChangeStreams.this.maxReopenDelay, ModernChangeStreams.this.nanoClock);
 
 		/**
 		 * The signals of the opening in force. Signals of an opening that ended, or of a
@@ -204,7 +224,11 @@
 			// The acknowledgement of the server establishes the stream; it is not a change.
 			if (event instanceof SubscriptionEvent.Subscribed) {
 				synchronized (this) {
-					this.reopenDelay = ModernChangeStreams.this.initialReopenDelay;
+					// The opening may have ended meanwhile, and a late acknowledgement must
+					// not count for the opening that follows.
+					if (this.current == signals) {
+						this.reopenDelays.acknowledged();
+					}
 				}
 				ModernChangeStreams.this.dispatcher.established(ModernChangeStreams.this.listeners, info);
 			}
@@ -226,9 +250,7 @@
 				this.current = null;
 				openCloser = this.closer;
 				this.closer = null;
-				// The delay is capped by the maximum also when the initial delay is above it.
-				delay = min(this.reopenDelay, ModernChangeStreams.this.maxReopenDelay);
-				this.reopenDelay = min(delay.multipliedBy(2), ModernChangeStreams.this.maxReopenDelay);
+				delay = this.reopenDelays.next();
 			}
 			if (openCloser != null) {
 				openCloser.run();
@@ -275,6 +297,74 @@
 
 	}
 
+	/**
+	 * The delays before the reopenings of one stream. The delay doubles with each end up to
+	 * the maximum. It starts over when the opening that ended had held, which means that the
+	 * server acknowledged it and that it then lasted at least as long as the delay that was
+	 * due. The acknowledgement alone is not enough: a server that accepts every stream only
+	 * to end it at once would be contacted at the initial delay for ever.
+	 * <p>
+	 * Not safe for concurrent use, the stream guards it.
+	 */
+	private static final class ReopenDelays {
+
+		private final Duration initialDelay;
+
+		private final Duration maxDelay;
+
+		private final LongSupplier nanoClock;
+
+		/**
+		 * The delay after the next end, unless the opening held until then.
+		 */
+		private Duration dueDelay;
+
+		/**
+		 * The reading of the clock when the opening in force was acknowledged, null before
+		 * that.
+		 */
+		private @Nullable Long acknowledgedAt;
+
+		ReopenDelays(Duration initialDelay, Duration maxDelay, LongSupplier nanoClock) {
+			// The delay is capped by the maximum also when the initial delay is above it.
+			this.initialDelay = min(initialDelay, maxDelay);
+			this.maxDelay = maxDelay;
+			this.nanoClock = nanoClock;
+			this.dueDelay = this.initialDelay;
+		}
+
+		/**
+		 * The server acknowledged the opening in force. Only the first acknowledgement of
+		 * an opening counts.
+		 */
+		void acknowledged() {
+			if (this.acknowledgedAt == null) {
+				this.acknowledgedAt = this.nanoClock.getAsLong();
+			}
+		}
+
+		/**
+		 * Ends the opening in force.
+		 * @return the delay before the stream is opened again
+		 */
+		Duration next() {
+			Duration delay = held() ? this.initialDelay : this.dueDelay;
+			this.dueDelay = min(delay.multipliedBy(2), this.maxDelay);
+			this.acknowledgedAt = null;
+			return delay;
+		}
+
+		private boolean held() {
+			Long since = this.acknowledgedAt;
+			if (since == null) {
+				return false;
+			}
+			Duration lasted = Duration.ofNanos(this.nanoClock.getAsLong() - since);
+			return lasted.compareTo(this.dueDelay) >= 0;
+		}
+
+	}
+
 	private static Duration min(Duration a, Duration b) {
 		return (a.compareTo(b) <= 0) ? a : b;
 	}
